The log buffer is never emptied. Every upload sends everything logged since the process started, so the server receives the same lines again and again, each time under a new uuid, and the in-memory text grows without bound. Callers also cannot tell whether an upload worked.

After the server accepts an upload, the lines it contained should leave the buffer. Lines logged while the request is in flight must be kept for the next upload, and a failed upload must keep everything. Callers should get a simple success or failure result.

Right now `uploadLog` takes a snapshot with `logtext.toString()` and wraps it in a `LogParamModel` with a fresh `UUID`. It posts this through `get(url, json)` and returns nothing. Nothing ever shrinks `logtext`. The result of `get` is thrown away, and the `catch (Throwable e)` around the call hides failures as well. So a second upload sends the first upload's lines again. Because the uuid changes on every call, the server cannot spot the repeat. On a long-running app the buffer, and each request body, only gets bigger.

The helper already separates success from failure. It returns the body text only when `resp.code() == 200` and returns null for any other code or for a caught exception. For a 200 response `resp.body().string()` gives a non-null string, even if it is empty. So `uploadLog` can treat a non-null result as "accepted" without parsing the response body. I don't know the server's response format, and guessing at it would be worse than trusting the status code the helper already checks.

I also considered calling `setLength(0)` on the buffer after a good upload. That would be wrong. `info` keeps appending while the blocking `execute()` runs, and clearing the whole buffer would drop those lines without ever sending them. Instead I remove exactly the text that went out: `logtext.delete(0, t.length())`. This only works if the first `t.length()` characters are still the snapshot. That holds because `info` only appends at the end and nothing else removes text. Two uploads running at once would break it, because each would delete its own snapshot's length and so take away too much. To prevent that I make `uploadLog` `synchronized`. `info` stays unsynchronized at the method level and only locks the `StringBuffer` for each append, so logging never waits on a network call.

Returning `boolean` gives callers the missing signal. An empty buffer returns false because nothing was sent. Any failure in serialization or the request also returns false and leaves the buffer untouched, so the next attempt resends the same lines. Today's statement-style calls `LogUtil.getInstance().uploadLog();` still compile. The request itself is unchanged: same fields, same `log_type = 2`, same URL, same JSON content type. The server sees no new format, only fewer repeated lines.

Here is an example. Say `info("a")` and `info("b")` both run at time T, so the buffer holds "T: a\nT: b\n". Today the first upload sends those two lines, and after `info("c")` at U the next upload sends "T: a\nT: b\nU: c\n". With the new code, if the first upload gets a 200, the buffer is empty afterwards and the second upload sends only "U: c\n". If the first upload gets a 500, the buffer is left as "T: a\nT: b\n", the method returns false, and the next upload sends all three lines.

One edge case already exists. `info` chains four separate appends, so a snapshot can catch an entry halfway, for example the timestamp and ": " but not yet the text. Removing the snapshot's length leaves the rest of that entry at the front, so the next upload starts in the middle of a line. No characters are lost or sent twice, which is the property that matters here. Making the whole entry atomic would be a separate change to `info`.

Some comments become false and need mending. The class header describes `uploadLog` as only snapshotting and sending. The `logtext` comment should say that removal happens only at the front and only from `uploadLog`, because the prefix deletion depends on that. I also add a Javadoc on `uploadLog` that states the return value and the locking.

A test should stub the endpoint to return 200 and check that the second upload's `log_text` holds only lines logged after the first. With a stubbed non-200, it should check that the text is resent and that `uploadLog` returns false. It should also check that text appended while a slow first request is pending survives that request and shows up in the next upload. Finally, an empty buffer should return false without making any request.

@@ -3,8 +3,10 @@
  * with OkHttp. A single instance is created when the class loads, and its constructor builds one
  * client with 15-second connect, read and write timeouts. info appends lines to a shared buffer.
  * uploadLog snapshots that buffer, wraps it in a LogParamModel with the stored token, user id and
- * a fresh UUID, and sends it synchronously through the private POST helper. Because OkHttp's
- * execute() blocks, uploadLog has to run off the Android main thread.
+ * a fresh UUID, and sends it synchronously through the private POST helper. When the server
+ * answers HTTP 200 the sent text is removed from the buffer, so each upload carries only lines
+ * logged since the last successful one; on failure the buffer is kept for the next attempt.
+ * Because OkHttp's execute() blocks, uploadLog has to run off the Android main thread.
  */
 package com.peltario.paizhaoquzioff.utils;
 
@@ -36,7 +38,8 @@
     private String TAG = "LogUtil";
     /**
      * StringBuffer's methods are synchronized, so concurrent info calls append whole segments
-     * without corrupting the buffer.
+     * without corrupting the buffer. Only uploadLog removes text, and only from the front, so
+     * lines appended while an upload is running survive it.
      */
     private StringBuffer logtext = new StringBuffer();
     OkHttpClient client;
@@ -82,26 +85,42 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
-    public void uploadLog() {
+    /**
+     * Sends everything buffered so far. When the server answers HTTP 200 exactly the sent text is
+     * removed from the buffer; lines appended by info while the request runs stay for the next
+     * upload. Returns true only when the text was accepted; with an empty buffer or on any failure
+     * the buffer is left as it is and false is returned. Synchronized so that two uploads never
+     * remove the same text twice.
+     */
+    public synchronized boolean uploadLog() {
         final String t = logtext.toString();
-        if(!StringUtils.isEmpty(t)){
-            final LogParamModel paramModule = new LogParamModel();
-            paramModule.access_token = getUserToken();
-            paramModule.user_id = getUserId();
-            // A new random UUID is generated per upload, so two uploads of the same text still
-            // carry distinct ids.
-            paramModule.uuid = UUID.randomUUID().toString();
-            paramModule.log_type = 2;
-            paramModule.log_text = t;
-            final String LOGURL = URLConstant.LOGURL;
-            // Catching Throwable here keeps any failure in serialization or the request from
-            // reaching the caller of uploadLog.
-            try {
-                get(LOGURL, JSONObject.toJSONString(paramModule));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if(StringUtils.isEmpty(t)){
+            return false;
         }
+        final LogParamModel paramModule = new LogParamModel();
+        paramModule.access_token = getUserToken();
+        paramModule.user_id = getUserId();
+        // A new random UUID is generated per upload, so two uploads of the same text still
+        // carry distinct ids.
+        paramModule.uuid = UUID.randomUUID().toString();
+        paramModule.log_type = 2;
+        paramModule.log_text = t;
+        final String LOGURL = URLConstant.LOGURL;
+        String result = null;
+        // Catching Throwable here keeps any failure in serialization or the request from
+        // reaching the caller of uploadLog; it is reported as false instead.
+        try {
+            result = get(LOGURL, JSONObject.toJSONString(paramModule));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if(result == null){
+            return false;
+        }
+        // info only appends and only this synchronized method deletes, so the first t.length()
+        // characters are still exactly the text that was sent.
+        logtext.delete(0, t.length());
+        return true;
     }
 
     /**
